A screen reader user cannot tell that the crossed-out text on the promotion button is crossed out. The line through it is only drawn, so an old price sounds like the current one. The button is not presented as a button either. It should be announced as one button whose spoken text marks the struck part, while any description set by the host screen still takes precedence.

The present code marks the second label as struck only by adding Paint.STRIKE_THRU_TEXT_FLAG to tvBottomStrike.paintFlags. That flag affects drawing and nothing else: the label's text stays the plain string from planList.strikeText, and that plain string is what an accessibility service receives. The view is also a FrameLayout, so by default it reports itself as a layout container, not as something to press. For a control whose message is "this price instead of that one", losing the strike line reverses the meaning of half of it.

Take an empty planList.promotion and a strikeText of "¥298". The labels become "开通会员解锁全部计划" and "¥298". With no description on the button, a screen reader probably joins the two, so ¥298 sounds like the price to pay. After the change the node carries "开通会员解锁全部计划，已划去：¥298". With a promotion of "限时 ¥198" and an empty strikeText, the description is just "限时 ¥198", with no dangling marker.

I could assign contentDescription in updatePromotion right after the two labels are written. That would overwrite a description the host had set in its layout, and it would leave the button undescribed until the plan list arrives. Overriding onInitializeAccessibilityNodeInfo avoids both problems. The description is built from whatever the labels hold when the service asks, and it is only filled in when contentDescription is null or blank. The same override can report the class name of Button, which covers the role. I choose the wording "已划去" because it only says that the text is crossed out. Calling it an original price would be a guess about strikeText, and could repeat words that the string already contains.

Blank labels need some care. Each label contributes only if it has visible characters, and if neither does, the node gets no description instead of an empty one. I read the text back from the TextViews, so the fallback label is covered without repeating the rule that selects it. Nothing changes on screen: the labels, the strike flag and the text assignments stay as they are. RecipeMenuFragment obtains the button by its type and id, and that keeps working because no existing signature changes. What a host would notice is the new role and the new spoken text.

A test should fill the two labels, create a node info from the button and check its description for four cases: both texts present, only the promotion, only the struck text, and neither. It should also check that a description set on the view survives unchanged and that the reported class name is that of Button. How the phrase sounds still has to be checked by ear with TalkBack, since the pause at the comma and the reading of the currency sign depend on the speech engine.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,6 +48,7 @@
          // asking for a layout pass. tvBottomStrike is read only after this, once the inflated
          // children belong to this view.
          this@MemberPromotionButton.addViewInLayout(this, -1, layoutParams, true)
+         // The line is only drawn; describePromotion puts it into words for screen readers.
          tvBottomStrike.paintFlags = tvBottomStrike.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
          // A 25dp radius against the 50dp height gives fully rounded ends.
          ViewBackgroundUtils.setRoundBackground(this@MemberPromotionButton, AOSPUtils.getColor(R.color.c_red5), DimenUtils.dpToPxF(25))
@@ -80,4 +83,24 @@
          }
       }
    }
+
+   // Presents the whole view to accessibility services as one button. A description set by the
+   // host takes precedence over the one built from the labels.
+   override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(info)
+      info.className = Button::class.java.name
+      if (contentDescription.isNullOrBlank()) {
+         info.contentDescription = describePromotion()
+      }
+   }
+
+   // Joins the texts of the two labels and marks the struck one in words. Blank labels are left
+   // out, and the result is null when both are blank.
+   private fun describePromotion(): String? {
+      val parts = listOfNotNull(
+         tvBottomContent.text?.takeIf { it.isNotBlank() },
+         tvBottomStrike.text?.takeIf { it.isNotBlank() }?.let { "已划去：$it" },
+      )
+      return if (parts.isEmpty()) null else parts.joinToString("，")
+   }
 }
